The settlement pay-way list can only drop the cash balance option, through the "type" extra. A caller cannot hide other methods, for example WeChat or Alipay when an order does not accept them, so users can pick a method the order cannot use. Callers should be able to pass the ids of methods to leave out, under the "excludeids" extra. The remaining rows keep their current order.

Today `load()` always builds the same rows for a given `type`. It adds the cash balance row only when `type != 1`, then always adds bank card, WeChat and Alipay, each with a plain `list.add`. The only thing a caller controls is `type`. There is no way to say "this order cannot be paid by WeChat", and such a caller has to accept whatever comes back and reject it afterwards. The screen's job is to offer the methods that are valid for this settlement, so letting the caller narrow the set belongs here.

I want an optional int array extra, "excludeids", holding the `CharConst.PAY_TYPE_*` ids to hide. I read it at the top of `load()` with `getIntArrayExtra`, and every `list.add` goes through one small helper. The helper skips the row when its `id` is in that array. Reading the extra inside `load()` keeps the change next to the code that builds rows.

I do not widen `type` into more magic values. That would bake every combination into this class. An explicit id list matches what comes back in "paywayid" and leaves `type == 1` working exactly as before, since callers already rely on it. A missing extra gives `null`, and the helper treats that as "exclude nothing", so existing callers, including the Robolectric checkout test that builds the activity from a plain intent, get the same rows.

Examples: with type 0 and no extra, the rows are balance, bank card, WeChat, Alipay, both now and after. With type 0 and "excludeids" holding `PAY_TYPE_WECHAT`, the extra is ignored today and four rows appear. Under the new lines the rows are balance, bank card, Alipay, and a tap at position 3 returns Alipay, because `onItemClick` uses `position - 1`. With type 1 and `PAY_TYPE_BALANCE` excluded, nothing changes, since balance is already absent. An id in the array that matches no row has no effect. If a caller excludes every method, the list is empty. That is the caller's mistake, and I leave it as an empty screen rather than inventing a fallback.

The click mapping stays `position - 1` into the adapter, but the comment in `onItemClick` claims that position 1 is always balance unless type is 1. It has to say instead that position 1 is the first row left after both filters. The header comment's "three or four rows" also becomes false and needs rewording. A test should start the activity with "excludeids" set, check that the adapter count drops by one and the order of the rest holds, and check that clicking returns the expected "paywayid". A second case with no extra should still give four rows.

@@ -1,7 +1,8 @@
 /*
  * Presents the payment methods for settlement and hands the chosen one back to the caller as a
  * result. The "type" extra decides whether the cash balance option is included; it is left out
- * when type is 1, so the list has three or four rows. Pull refresh and load-more are switched off
+ * when type is 1. An optional "excludeids" int array extra hides every method whose id it lists,
+ * so the list has at most four rows. Pull refresh and load-more are switched off
  * and their callbacks are empty, so load is the only source of rows. A tap returns the method's
  * label and id under "payway" and "paywayid" with result code 1003, then closes the screen.
  */
@@ -77,6 +78,10 @@
     }
 
     private void load() {
+        // Ids listed in the optional "excludeids" extra are left out, so a caller can hide methods
+        // that the order does not accept.
+        int[] excludeIds = getIntent().getIntArrayExtra("excludeids");
+
         SettlePayWay payWay_cash = new SettlePayWay();
         SettlePayWay payWay_app_wallet = new SettlePayWay();
         SettlePayWay payWay_weixin = new SettlePayWay();
@@ -86,21 +91,32 @@
         if (type != 1) {
             payWay_cash.id = CharConst.PAY_TYPE_BALANCE;// 余额支付
             payWay_cash.payWay = "现金余额支付";
-            list.add(payWay_cash);
+            addPayWay(payWay_cash, excludeIds);
         }
         
         payWay_app_wallet.id = CharConst.PAY_TYPE_BLANK;// 银行卡
         payWay_app_wallet.payWay = "APP银联付款\t";
-        list.add(payWay_app_wallet);
+        addPayWay(payWay_app_wallet, excludeIds);
 
         payWay_weixin.id = CharConst.PAY_TYPE_WECHAT;// 微信
         payWay_weixin.payWay = "微信付款\t";
-        list.add(payWay_weixin);
+        addPayWay(payWay_weixin, excludeIds);
 
         payWay_alipay.id = CharConst.PAY_TYPE_ALIPAY;// 支付宝
         payWay_alipay.payWay = "支付宝支付";
-        list.add(payWay_alipay);
+        addPayWay(payWay_alipay, excludeIds);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addPayWay(SettlePayWay payWay, int[] excludeIds) {
+        if (excludeIds != null) {
+            for (int excludeId : excludeIds) {
+                if (excludeId == payWay.id) {
+                    return;
+                }
+            }
+        }
+        list.add(payWay);
     }
 
     @Override
@@ -116,8 +132,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Click positions are offset by one from adapter items. With type 1, position 1 maps to
-        // item 0, the bank-card row; with any other type it maps to the balance row.
+        // Click positions are offset by one from adapter items. Position 1 maps to item 0, the
+        // first row left after the type and "excludeids" filters.
         bundle.putString("payway", ((SettlePayWay) adapter.getItem(position - 1)).payWay);
         bundle.putInt("paywayid", ((SettlePayWay) adapter.getItem(position - 1)).id);
         Intent intent = new Intent(mContext, SettlementActivity.class);
